The test backend can only fail completely. Once a test asks for HTTP errors, every request from the app gets a bare HTTP 500. No test can check how a screen behaves when one call fails while its neighbours answer normally. Examples are a home tab whose trend chart errors while the ranking still loads, or a list that loads but whose detail call breaks.

Tests should be able to name the paths that fail with HTTP 500 and have every other request reach the running stand-in unchanged. Calling it with no paths must still fail everything, exactly as today.

Today `failWithHttpError()` starts a small `HttpServer` on 127.0.0.1 on first use. It registers one handler on "/" that answers with status 500 and no body, then closes the exchange. It then records the request path, with the leading slash cut off and trimmed. Finally it points `api.base_url` at that server. So every request the app makes after the call ends in a 500. `waitForHttpErrors` then runs the main looper until the recorded set holds every path it was given, plus about 300 ms more. This is an all-or-nothing switch.

The home tab test fails all three of its index calls and waits for "agent/index/transaction-top", "agent/index/trend-analysis" and "agent/index/transaction-rank". What it cannot express is the mixed case, where one of those errors and the other two bring data from the stand-in. That mixed case is where screens usually go wrong. A shared error handler might clear the whole page, or one failed call might leave a refresh spinner running while the others have finished. The helper gives no way to produce it.

I want `failWithHttpError` to accept paths in the same form `waitForHttpErrors` already uses, such as "agent/employee/list". When paths are given, only requests for those paths get the 500. Every other request is passed on to the stand-in that `start` launched, and its answer comes back to the app untouched. When no paths are given, nothing changes: every request fails. Making the parameter a varargs `String... paths` keeps existing `Backend.failWithHttpError()` calls compiling, and they mean what they mean today.

I considered two other approaches. The first is teaching the stand-in itself to fail certain paths. That is a separate program with its own data protocol, and `start` only hands it a JSON string. A failure switch would mean changing that protocol, which tests and saved data sets probably rely on. The second is pointing the app at two base URLs. That is impossible, because the app reads a single `api.base_url`. So the error server has to decide per request, and forward what it does not fail. The JDK's `HttpServer`, which is already in use, and `HttpURLConnection` are enough for that. I add no library.

The handler becomes a named method. It computes the path exactly as the old lambda did: `getRequestURI().getPath()`, leading slash dropped, trimmed. Then it checks a new concurrent set of failing paths. If that set is empty, or contains the path, the old behaviour runs: 500, no body, close, record in `httpErrorPaths`. Only failed requests are recorded, so `waitForHttpErrors` still means "these paths got the HTTP error". I reword the field's comment from "answered" to "failed", because with forwarding the server now answers requests that are not errors.

Forwarding copies the method, the raw request URI including any query string, the request headers and the body to the stand-in. It skips Host and Content-Length, which `HttpURLConnection` sets itself. It then copies back the status, the headers except Content-Length and Transfer-Encoding, and the body. For statuses of 400 and above the body comes from the error stream, so a stand-in 4xx reaches the app with its content. The status line from `getHeaderFields()` has a null key and is skipped. Accept-Encoding is passed through as OkHttp sent it. So if the stand-in compresses, Content-Encoding travels back with the raw bytes, and OkHttp unpacks them as it normally would.

I only enable output on the connection when the request actually has a body. Setting `setDoOutput(true)` on a GET would silently turn it into a POST. An empty answer is sent with length -1, the same way the error path sends none. The exchange and the connection are closed in a finally block, so a failing forward cannot leave the app hanging on an open socket. `InputStream.readAllBytes` needs a newer Java than the `java.time` use here guarantees, so a small buffered read loop at the end of the class reads the streams.

Which stand-in to forward to needs care. I capture `server.baseUrl()` into a volatile field at the moment paths are given, rather than reading `server` on every request, so the handler thread never reads `server` itself. I strip one trailing slash from that URL and append the raw request URI. The app builds its requests as the error server's "http://127.0.0.1:port/" plus a relative path, so the request URI starts with a slash. Stripping and appending therefore gives the same URL the app would have built against the stand-in directly. That holds whether or not `baseUrl()` probably ends in a slash, and even if it carries a path prefix.

Asking for specific failing paths without a running stand-in makes no sense: there would be nothing to forward the rest to. In that case the method throws `IllegalStateException` with a plain message, before anything is started or repointed. The no-path form keeps working without a stand-in, as it does now. One existing test calls it after only `login()`, and that call has no paths, so it is unaffected.

`stop()` already stops the error server. It now also clears the failing set and the captured URL, so a later `start` and `failWithHttpError` begin clean. Because `start` calls `stop`, a restarted stand-in can never receive traffic meant for the old one's port. Each call to `failWithHttpError` replaces the failing set and clears `httpErrorPaths` as before. So switching from partial to total failure, or to a different set of paths, takes effect from that call onward. `goOnline` still points straight back at the stand-in and bypasses the error server.

Here is an example with the home data started. Suppose a test calls `failWithHttpError("agent/index/trend-analysis")`. A request for "/agent/index/trend-analysis" then yields path "agent/index/trend-analysis", which is in the set, so it gets 500 and is recorded. A request for "/agent/index/transaction-top" is not in the set. It goes to the stand-in's base plus "/agent/index/transaction-top", and its JSON comes back with the stand-in's status. Under the present code both requests get 500 and both are recorded. A test waiting with `waitForHttpErrors("agent/index/trend-analysis")` returns the same way in both cases. The difference is only what the other tiles receive.

A second example: `failWithHttpError()` with no arguments leaves the failing set empty. The emptiness check then sends every request, for example "/agent/employee/list?page=1", down the 500 path, recording "agent/employee/list". That is byte for byte what the old lambda did, including the query being left out of the recorded path.

Tests built on this should pin down a few things. First, a tab with one failed call still shows the data of its successful calls. Second, the failed call's error handling shows up without wiping out the rest. Third, `waitForHttpErrors` with the failing path returns while the other paths are never recorded. The class comment gains a mention that the helper can also fail some of the stand-in's calls, because its summary currently describes only starting it, logging in and waiting.

@@ -19,15 +19,23 @@
 import com.quadalin.merchantmaking.model.LoginModel;
 import com.quadalin.merchantmaking.utils.FastData;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -36,8 +44,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Test helper: data for the backend stand-in, starting it with the app pointed at it, logging in,
- * and waiting for answers on the main looper.
+ * Test helper: data for the backend stand-in, starting it with the app pointed at it, failing all or
+ * some of its calls, logging in, and waiting for answers on the main looper.
  */
 public final class Backend {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -89,25 +97,91 @@
             errorServer.stop(0);
             errorServer = null;
         }
+        failingPaths.clear();
+        passThroughUrl = null;
     }
 
     private static HttpServer errorServer;
-    /** Paths the HTTP error server has answered. */
+    /** Paths the HTTP error server has failed. */
     private static final Set<String> httpErrorPaths = ConcurrentHashMap.newKeySet();
-
-    /** Points the app at a server on this machine that answers every request with HTTP 500 and no body. */
-    public static void failWithHttpError() throws IOException {
+    /** Paths the HTTP error server fails; when empty it fails every request. */
+    private static final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+    /** The stand-in that requests for other paths are passed on to. */
+    private static volatile String passThroughUrl;
+
+    /**
+     * Points the app at a server on this machine that answers requests with HTTP 500 and no body.
+     * Without paths every request fails; with paths (e.g. "agent/employee/list") only those fail and
+     * all other requests are passed on to the running stand-in.
+     */
+    public static void failWithHttpError(String... paths) throws IOException {
+        if (paths.length > 0 && server == null) {
+            throw new IllegalStateException("start the stand-in before failing only some paths");
+        }
         if (errorServer == null) {
             errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            errorServer.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-                httpErrorPaths.add(exchange.getRequestURI().getPath().substring(1).trim());
-            });
+            errorServer.createContext("/", Backend::answer);
             errorServer.start();
         }
         httpErrorPaths.clear();
+        failingPaths.clear();
+        failingPaths.addAll(Arrays.asList(paths));
+        passThroughUrl = paths.length > 0 ? server.baseUrl() : null;
         System.setProperty("api.base_url", "http://127.0.0.1:" + errorServer.getAddress().getPort() + "/");
+    }
+
+    /** Fails the request with HTTP 500 if its path is to fail, otherwise passes it on to the stand-in. */
+    private static void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath().substring(1).trim();
+        if (failingPaths.isEmpty() || failingPaths.contains(path)) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            httpErrorPaths.add(path);
+        } else {
+            forward(exchange);
+        }
+    }
+
+    /** Sends the request to the stand-in and its answer back to the app, unchanged. */
+    private static void forward(HttpExchange exchange) throws IOException {
+        String base = passThroughUrl.endsWith("/")
+                ? passThroughUrl.substring(0, passThroughUrl.length() - 1) : passThroughUrl;
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        try {
+            connection.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (header.getKey().equalsIgnoreCase("Host") || header.getKey().equalsIgnoreCase("Content-Length")) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+            byte[] body = readAll(exchange.getRequestBody());
+            if (body.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            byte[] answer = in == null ? new byte[0] : readAll(in);
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                String name = header.getKey();
+                if (name != null && !name.equalsIgnoreCase("Content-Length")
+                        && !name.equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(name, header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            if (answer.length > 0) {
+                exchange.getResponseBody().write(answer);
+            }
+        } finally {
+            connection.disconnect();
+            exchange.close();
+        }
     }
 
     /** Runs the main looper until each path (e.g. "agent/employee/list") got the HTTP error, and a moment longer. */
@@ -181,4 +255,18 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /** All bytes of the stream, which is closed afterwards. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
